Tapping the lovers match button gives no sign that a request is running, and further taps send further match requests whose answers are each handled separately. While a match is being looked for, the button should look dimmed and ignore taps, then become usable again once the server answers or the request fails.

startMatch goes straight to warmAccompanyModel.getLoverMatch and leaves the screen as it was until one of the callbacks runs. Nothing in it remembers that a request is already out, so a second call starts a second request with its own callback object. On a slow connection the user sees no reaction, which invites exactly that second tap. I want the button itself to carry the busy state, since that answers both the missing feedback and the duplicate requests.

A private boolean checked at the top of startMatch would stop the duplicates but still leave the user guessing. Disabling ivLoversMatch stops taps from reaching its click listener, and lowering its alpha to 0.5 makes the wait visible without new text or resources. I avoid changing the label, because I would then have to restore whatever the layout puts there. Restoring alpha to 1 assumes the layout sets no other value, which is probably so but worth checking.

The button has to come back on every ending. Both onError and onResponse therefore release it as their first statement, ahead of the null checks, so a null exception or a null response cannot leave it stuck. If onResponse hands an outcome on to onError, the release simply runs twice with the same values, which is harmless. The callbacks already show toasts, so they probably arrive on the main thread, where touching the view is safe; that should be confirmed in OkHttpManager. The comment on the null response says nothing else happens after the toast, so it needs rewording.

Take two quick taps where the server gives null each time. Today that is two requests and two 数据错误! toasts. With the busy state, the first tap disables the button, the second does nothing, and one toast appears with the button enabled again. Likewise onError(null) still shows no toast but returns alpha to 1. A test should pin one request per wait and the release after both callbacks, including their null arguments.

@@ -127,10 +127,22 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Dims the match button and makes it ignore taps while a match request is running, and puts
+     * it back once the request has ended.
+     */
+    private void setMatching(boolean matching) {
+        ivLoversMatch.setEnabled(!matching);
+        ivLoversMatch.setAlpha(matching ? 0.5f : 1f);
+    }
+
     private void startMatch() {
+        setMatching(true);
         warmAccompanyModel.getLoverMatch(new OkHttpManager.MyCallBack<ServiceResult<LoverMatchInfo>>() {
             @Override
             public void onError(Exception e) {
+                // Released before anything else, so that every failure frees the button.
+                setMatching(false);
                 // A null exception shows no toast.
                 if (e != null) {
                     SingleToastUtil.showToast(e.getMessage());
@@ -140,7 +152,8 @@
 
             @Override
             public void onResponse(ServiceResult<LoverMatchInfo> response) {
-                // A null response ends in a toast and nothing else happens.
+                setMatching(false);
+                // A null response only frees the button and shows a toast.
                 if (response == null) {
                     SingleToastUtil.showToast("数据错误!");
                     return;
